Switching a crown or pavilion filter from depth to angle and back to depth crashes, because the measurement left behind has no applied range any more. A measurement with no applied range should open with its thumbs at the full minimum and maximum.

initSeekbarRange feeds all four strings of a MinMaxRange straight into Float.parseFloat: the two bounds and the two applied values. resetPreviousTabSelection deliberately sets the applied min and max of the unselected measurement to null. Say a user on the crown filter taps angle. The crown depth applied values become null, and the angle range loads. When the user taps depth again, onCheckedChanged nulls the angle values first. It then calls initSeekbarRange with the crown depth range, whose applied values are still null. Float.parseFloat(null) throws, so the user cannot go back to a measurement they visited before. The same happens on the pavilion side. An applied value that is an empty string fails in the same way, with a NumberFormatException.

What a user expects for a measurement with nothing applied is the whole range: the left thumb on the minimum and the right thumb on the maximum. I want initSeekbarRange itself to provide that default. It is the one place that turns a MinMaxRange into thumb positions, and the radio handler, the spinner handler and the non-crown branch already go through it. Putting the default in resetPreviousTabSelection, by copying the bounds into the applied fields instead of nulling them, would look like an applied filter in SearchData. That would change what the search sends, so I leave the reset as it is.

I parse the bounds once into locals. I name them rangeMin and rangeMax because the seekbar lambda further down already declares min and max, and a second pair with those names would not compile. A small helper returns the fallback when a value is null or blank, and otherwise parses it as before. The bounds themselves must still be parseable, and the javadoc has to say that now instead of claiming all four must parse. The setter order on sbRange and the call to apply() stay exactly as they are.

Examples, for a range with min "0" and max "100". Applied "20" and "60" still place the thumbs at 20 and 60. Applied null and null, after switching away and back, currently throw; with the change the thumbs sit at 0 and 100. A test should pin down both cases, plus a blank applied max, where the right thumb should land on 100.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * All four values are strings parsed as floats, so each must be a parseable number, or parsing
-     * throws. Bounds are set before start positions and committed by apply(); for example, min
-     * "0", max "100", applied "20" and "60" place the thumbs at 20 and 60.
+     * All four values are strings parsed as floats. The bounds must be parseable numbers, or
+     * parsing throws; an applied value that is null or blank starts its thumb at the matching
+     * bound. Bounds are set before start positions and committed by apply(); for example, min
+     * "0", max "100", applied "20" and "60" place the thumbs at 20 and 60, while applied null and
+     * null place them at 0 and 100.
      */
     private void initSeekbarRange(MinMaxRange minMaxRange) {
-        binding.sbRange.setMinValue(Float.parseFloat(minMaxRange.getMinValue()));
-        binding.sbRange.setMinStartValue(Float.parseFloat(minMaxRange.getAppliedMinValue()));
-        binding.sbRange.setMaxValue(Float.parseFloat(minMaxRange.getMaxValue()));
-        binding.sbRange.setMaxStartValue(Float.parseFloat(minMaxRange.getAppliedMaxMalue()));
+        float rangeMin = Float.parseFloat(minMaxRange.getMinValue());
+        float rangeMax = Float.parseFloat(minMaxRange.getMaxValue());
+        binding.sbRange.setMinValue(rangeMin);
+        binding.sbRange.setMinStartValue(parseOrDefault(minMaxRange.getAppliedMinValue(), rangeMin));
+        binding.sbRange.setMaxValue(rangeMax);
+        binding.sbRange.setMaxStartValue(parseOrDefault(minMaxRange.getAppliedMaxMalue(), rangeMax));
         binding.sbRange.apply();
         // Each drag rewrites both fields, which fires whatever text watchers are currently
         // attached to them.
@@ -156,6 +160,13 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Parses an applied value, falling back to the given bound when nothing is applied.
+     */
+    private float parseOrDefault(String value, float fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : Float.parseFloat(value);
     }
 
     /**
